On the Publications tab, the category row is filled from the first non-empty set of categories and never changes afterwards. If a later state, for example after a pull to refresh, carries different categories, the sections update while the chips stay old. The row should follow the current categories, without losing the user's chip while a category is chosen, so that the filters match the feed.

The observer passes new content to dynamicPublicationsAdapter whenever the content is a ViewState.Result, but it treats the categories differently. They are copied into categoriesAdapter only while categoriesAdapter.categories is empty. That check stops the row from being inserted twice, but it also means that every later value of state.categories is ignored for as long as this view lives. Whether the view model really emits different categories after a refresh still has to be checked there. The fragment should follow the state in either case.

Adding the new categories to the existing adapter would not be enough. The comment beside addAdapter says that the chips are built on the row's first bind, so a row that is already bound would probably keep its old chips. I therefore create a new DynamicFilterCategoryAdapter for each changed set, take the old one out of the ConcatAdapter and put the new one at index 0. The variable becomes nullable, and null means that no row has been inserted yet. To detect a change I compare both sides as lists, so order counts too. This relies on the category type having value equality, which is probably so. If it does not, freshly loaded but identical categories would merely rebuild the row.

The delicate case is a chosen category. A new row would probably start with its default chip checked, while the list would still show state.categoryContent, so the chips and the content would disagree. For that reason an existing row is replaced only when state.categoryContent is null, which is when the observer falls back to content.value. Nothing needs to be remembered for later, because the comparison runs on every emission: the first state without category content picks up the difference. The first insertion does not wait for this, so a row still appears when the view is created while a category is already chosen.

Take a first state with categories A and B, followed by one with A, B and C, and no category chosen. Under the present lines the second state finds a non-empty list, skips the block and leaves the chips at A and B. Under the new lines the lists differ, so the row is replaced by one holding A, B and C. If categoryContent is set in the second state, the row stays at A and B until a state arrives with categoryContent null, and then it gains C. A third state that repeats A, B and C changes nothing, so the row is not rebuilt when consumeError leads to another emission.

A null state.categories still leaves the row alone, and an empty first list still inserts a row. A test should pin down the replacement, the postponement while a category is chosen, and that equal categories keep the same adapter instance. It should also assert that the ConcatAdapter never holds more than two adapters, with the category row first. I would also check by hand that the list does not jump when the row is swapped.

@@ -72,7 +72,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create() as T
         }).get(PublicationsExploreViewModel::class.java)
-        val categoriesAdapter = DynamicFilterCategoryAdapter(viewModel::categorySelected)
+        // The category row now in the list, or null until the first categories arrive.
+        var categoriesAdapter: DynamicFilterCategoryAdapter? = null
         // The ConcatAdapter starts with only the sections; the category row is inserted at index 0
         // later, putting it above them.
         val sectionsAdapter = ConcatAdapter(dynamicPublicationsAdapter)
@@ -94,12 +95,24 @@
                 // content.value.
                 dynamicPublicationsAdapter.replaceContent(state.categoryContent ?: content.value)
             }
-            // Checking that the list is empty makes this run only once. After the first non-empty
-            // addAll, later emissions skip it, so the row is not inserted twice.
-            if (categoriesAdapter.categories.isEmpty() && state.categories != null) {
-                categoriesAdapter.categories.addAll(state.categories)
-                // The chips are built on the row's first bind, so the row joins the list once the categories are known.
-                sectionsAdapter.addAdapter(0, categoriesAdapter)
+            // The first known categories always bring in the row. Later ones replace it only when
+            // they differ and no category is chosen, because a new row would not have the chosen
+            // chip checked. The comparison runs on every emission, so a postponed change is made
+            // as soon as the whole feed is back.
+            val shownRow = categoriesAdapter
+            if (state.categories != null &&
+                (shownRow == null ||
+                    (state.categoryContent == null && shownRow.categories.toList() != state.categories.toList()))
+            ) {
+                // The chips are built on the row's first bind, so changed categories need a new row
+                // and the row joins the list once its categories are known.
+                val newRow = DynamicFilterCategoryAdapter(viewModel::categorySelected)
+                newRow.categories.addAll(state.categories)
+                if (shownRow != null) {
+                    sectionsAdapter.removeAdapter(shownRow)
+                }
+                sectionsAdapter.addAdapter(0, newRow)
+                categoriesAdapter = newRow
             }
             state.errorStr?.let {
                 messageSnackbarPresenterFactory.createSnackBarWithMessage(it).present()
